Tapping "其他方式登录" on the one-tap login page does nothing. The page builders hang a click handler on that text in both portrait and landscape, but the handler is empty. So a user who does not want to use their local number has no way into the app's regular login, and the integrating code is never told the choice was made. Callers should be able to supply an optional action that runs when that text is tapped, in either orientation. Existing callers that pass nothing must behave exactly as they do now.

Today both getPortraitConfig and getLandscapeConfig build a TextView reading "其他方式登录" and register it through addCustomView(authLoginView, true, ...). In both builders the JVerifyUIClickCallback's onClicked body is empty. The true passed with the view probably tells the SDK to close the auth page when the view is tapped. If so, the page goes away, but nothing in this class reacts. The builders already take an OneKeyLoginCallback parameter that they never use. That suggests the author meant the page to report back, and never finished it.

I cannot reuse OneKeyLoginCallback for this. Its type lives elsewhere, and the methods this class calls on it are loginSuccess, loginCancel and loginFailed. Adding a method would break every implementation in the program. Sending the tap through loginCancel with a special message would overload a meaning that callers already rely on for code 6002. It could also collide with a 6002 the SDK may send when it closes the page itself.

A separate, optional action is the cleanest fit. I'll use a plain Runnable, since that is standard library and needs no new type. The caller decides what "other way" means, most likely showing its own account or password screen.

The action has to travel from the public entry point down to both builders. I'll add a second public login overload that takes a final Runnable otherLoginAction after the callback. The existing four-argument login becomes a one-line delegate that passes null. OneKeyLogin calls login(activity, userProtocolUrl, privacyUrl, new OneKeyLoginCallback() {...}), and that call keeps compiling and keeps the same behaviour. The new overload passes the action to setUIConfig, which gains a matching parameter. setUIConfig hands it to both getPortraitConfig and getLandscapeConfig. Both builders gain the parameter as well, so the tap is handled whichever orientation the SDK picks. Inside each onClicked the body becomes a null check followed by otherLoginAction.run(). I'll inline that rather than add a helper, because it is two lines and the two builders already duplicate much of their other setup.

A field holding the action on the singleton would be shorter. But the class is documented as having no state of its own, and login may be called repeatedly with different arguments. Passing the action as a parameter keeps each login call self-contained. That matches how the privacy URLs are already threaded through on every call.

Null is the main edge case. The null check makes a null action a no-op, which is exactly today's empty handler. One thing still has to be checked: whether the SDK also reports code 6002 through the VerifyListener when it closes the page after the custom view is tapped. If it does, a caller using the new overload sees its action run and then loginCancel. Callers should not treat that cancel as the user abandoning login altogether. I am leaving the listener mapping untouched. Changing how 6000, 6002 and other codes map to callback methods is not part of this task.

onClicked is called by the SDK, presumably on the UI thread because it comes from a view tap. So the action can start an activity or show UI directly. The onClicked parameter named context shadows the outer Activity, but the new body only reads otherLoginAction, so the shadowing does not matter.

Two examples show the difference. login(activity, url, privacyUrl, cb) behaves as today: the tap leaves onClicked empty in effect and nothing is invoked. login(activity, url, privacyUrl, cb, showPasswordLogin) differs: a tap on "其他方式登录" in portrait or landscape calls showPasswordLogin.run() once per tap.

A test should pin down three things. First, the four-argument login still registers both configs and calls loginAuth as before. Second, a null action survives a tap without a NullPointerException. Third, a supplied action runs exactly once per tap in both the portrait and the landscape config.

@@ -90,7 +90,7 @@
      * Builds the portrait page style; when isFinish is false nothing is set, so the returned
      * config carries only the builder's defaults, while login always passes true.
      */
-    private JVerifyUIConfig getPortraitConfig(final Activity context, boolean isFinish, String url, String sdkUrl, final OneKeyLoginCallback callback) {
+    private JVerifyUIConfig getPortraitConfig(final Activity context, boolean isFinish, String url, String sdkUrl, final OneKeyLoginCallback callback, final Runnable otherLoginAction) {
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
         // titleBar左侧按钮
         ImageView leftImg = new ImageView(context);
@@ -194,6 +194,10 @@
                     .addCustomView(authLoginView, true, new JVerifyUIClickCallback() {
                         @Override
                         public void onClicked(Context context, View view) {
+                            // A null action keeps the tap a no-op.
+                            if (otherLoginAction != null) {
+                                otherLoginAction.run();
+                            }
                         }
                     });
         }
@@ -204,7 +208,7 @@
      * but a larger 195x50 logo and no loading view, open and close animation flags, privacy
      * default state or navigation transparency settings.
      */
-    private JVerifyUIConfig getLandscapeConfig(final Activity context, boolean isFinish, String url, String sdkUrl, final OneKeyLoginCallback callback) {
+    private JVerifyUIConfig getLandscapeConfig(final Activity context, boolean isFinish, String url, String sdkUrl, final OneKeyLoginCallback callback, final Runnable otherLoginAction) {
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
         List<PrivacyBean> privacyBeanList = new ArrayList<PrivacyBean>();
         if (!TextUtils.isEmpty(url)){
@@ -273,6 +277,10 @@
                     .addCustomView(authLoginView, true, new JVerifyUIClickCallback() {
                         @Override
                         public void onClicked(Context context, View view) {
+                            // A null action keeps the tap a no-op.
+                            if (otherLoginAction != null) {
+                                otherLoginAction.run();
+                            }
                         }
                     });
         }
@@ -283,8 +291,8 @@
      * Both configs are rebuilt on every call and handed to the SDK together, portrait first and
      * landscape second, so the SDK can use whichever matches the screen orientation.
      */
-    private void setUIConfig(final Activity context, boolean isFinish, String userProtocolUrl, String sdkProtocolUrl,OneKeyLoginCallback callback) {
-        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(context, isFinish,userProtocolUrl,sdkProtocolUrl,callback), getLandscapeConfig(context, isFinish,userProtocolUrl,sdkProtocolUrl,callback));
+    private void setUIConfig(final Activity context, boolean isFinish, String userProtocolUrl, String sdkProtocolUrl,OneKeyLoginCallback callback, Runnable otherLoginAction) {
+        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(context, isFinish,userProtocolUrl,sdkProtocolUrl,callback,otherLoginAction), getLandscapeConfig(context, isFinish,userProtocolUrl,sdkProtocolUrl,callback,otherLoginAction));
     }
 
     /**
@@ -327,9 +335,17 @@
         });
     }
     public void login(final Activity context, String userProtocolUrl, String sdkProtocolUrl, final OneKeyLoginCallback callback) {
+        login(context, userProtocolUrl, sdkProtocolUrl, callback, null);
+    }
+
+    /**
+     * Like the four-argument login, but runs otherLoginAction whenever the user taps the
+     * "其他方式登录" text on the login page, in either orientation; null leaves the tap a no-op.
+     */
+    public void login(final Activity context, String userProtocolUrl, String sdkProtocolUrl, final OneKeyLoginCallback callback, final Runnable otherLoginAction) {
         // The page style must be registered before loginAuth opens the page, so it is set first on
-        // each login, using the caller's current privacy URLs.
-        setUIConfig(context, true,userProtocolUrl,sdkProtocolUrl,callback);
+        // each login, using the caller's current privacy URLs and other-login action.
+        setUIConfig(context, true,userProtocolUrl,sdkProtocolUrl,callback,otherLoginAction);
         // The init state is only logged; loginAuth is called whether or not init succeeded, and
         // any failure then arrives through the VerifyListener as a non-6000, non-6002 code.
         boolean isSuccess = JVerificationInterface.isInitSuccess();
